Several installer messages in the Japanese texts speak only in general terms. The complaints about a non-empty target directory, a directory name with spaces and a Java version that is too old never say which directory or version was found. The disk space text comes back with a raw placeholder that every caller has to fill in. Callers should be able to hand over the concrete value and get a finished Japanese message that shows it, with the number written in the Japanese way. The existing texts must stay exactly as they are for callers that pass nothing.

The texts here are fixed strings behind getters without arguments. That is right for labels and buttons, but four of them are about a particular value that the installer has in its hands at that moment: the directory that is not empty, the directory whose name has spaces, the Java version that is too old, and the amount of space that is needed. For the first three the value never appears. The user has to work out which path or which Java installation is meant, and on a machine with several JDKs that is a real guess.

The disk space text has the opposite problem. It does have a slot for the value, but getMsgNoDiskSpace hands out the pattern itself, with {0,number} in it. As the comment beside it says, showing that string directly shows the braces. Every caller therefore has to know that this one text is a pattern, and has to run it through MessageFormat. If a caller uses the default locale, the grouping of the number follows the machine and not the language of the sentence.

I want each of these four getters to have a companion of the same name that takes the value and returns a finished sentence. The getters without arguments keep their strings character for character, and getMsgNoDiskSpace() still returns the pattern. Code that formats it on its own probably exists and must keep working. Changing the existing strings into patterns would be shorter, but then anyone who shows them unformatted would suddenly display braces.

For the two directory messages and the Java message I append the value after the existing sentence, in parentheses and with a label in front. The labels come from getInstallationsverzeichnis and getJavaVersion, so the addition uses wording the installer already has and needs no new translation. The sentence itself comes from the getter without arguments, so a later change of wording reaches both forms at once. One private helper, mitAngabe, does the joining, which keeps the punctuation the same in all three.

I considered putting the value on a line of its own, since paths can be long. That depends on the component that shows the text: a message dialog breaks at a newline, a plain Swing label does not. I cannot assume which one each caller uses, so a single line is the safer form, and wrapping stays with whoever displays it.

The joining is plain concatenation and not MessageFormat, on purpose. A directory is user input and may contain an apostrophe or a brace. As part of a pattern, an apostrophe would disappear and a brace could cause an exception. With concatenation a path such as C:/Bob's {test} arrives exactly as it was typed, which matters most in a message that complains about that very path. The value is also not trimmed, so the spaces that caused the complaint stay where they are.

The Java message shows the difference well. Today getWrongJavaVersion() returns a text in which 1.4 is written as the required version, and nothing tells the user what was found. With the argument "1.3.1_08" the new form returns that same text followed by a space, an opening parenthesis, the label from getJavaVersion, a colon, a space, 1.3.1_08 and the closing parenthesis. The required version remains literal text in the sentence, because only the found version varies from machine to machine.

For disk space I do use MessageFormat, because the pattern is already there. The formatter is built with Locale.JAPANESE, so the grouping belongs to the sentence and not to the operating system. Today the getter gives "{0,number} MB" in the middle of the text whatever the need is. With 250 the new form gives "250 MB" there, and with 2048 it gives "2,048 MB", also on a German system, where the default locale would write "2.048 MB". The parameter is a long count of megabytes, matching the unit already in the text. I wrap it with new Long in an explicit Object array, because the installer speaks of Java 1.4 and may still have to compile at that level, without autoboxing or varargs.

What remains outside is the base class. These forms exist on Resource_ja, so code that holds its texts as a plain Resource probably cannot call them until Resource declares the same signatures, ideally with the other languages following. That has to be checked before the dialogs start to use them. Nothing breaks in the meantime, since all four are additional signatures and the old calls still resolve to the old methods.

A test should pin down that each getter without arguments returns the same string as before, and that the three appended forms begin with that string and end with the value and a closing parenthesis. A path with an apostrophe and braces should come through unaltered. For disk space I would check 250 and 2048 with the default locale set to German, and assert that no brace is left in the result.

@@ -1,4 +1,7 @@
 package telvibex.install.resources;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one that calls
@@ -23,6 +26,17 @@
    public String getInstallationsverzeichnisIstNichtLeer()
    {
       return "\u5BFE\u8C61\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u306B\u306F\u3001\u7A7A\u306E\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u307E\u305F\u306F\u65B0\u898F\u4F5C\u6210\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u3092\u9078\u629E\u3057\u3066\u304F\u3060\u3055\u3044\u3002";
+   }
+
+   /**
+    * Same text as the method without arguments, followed by the directory that is not empty, so
+    * that the user sees which path is meant.
+    *
+    * @param verzeichnis the directory as the user chose it; appended unchanged
+    */
+   public String getInstallationsverzeichnisIstNichtLeer(String verzeichnis)
+   {
+      return mitAngabe(getInstallationsverzeichnisIstNichtLeer(), getInstallationsverzeichnis(), verzeichnis);
    }
 
    public String getServerName()
@@ -370,6 +384,17 @@
          "\u73FE\u5728\u306F\u305D\u308C\u4EE5\u524D\u306E\u30D0\u30FC\u30B8\u30E7\u30F3\u304C\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u3055\u308C\u3066\u3044\u307E\u3059\u3002";
    }
 
+   /**
+    * Same text as the method without arguments, followed by the Java version that was found. The
+    * required version remains part of the text itself.
+    *
+    * @param gefundeneVersion the version found on this computer, for example 1.3.1_08
+    */
+   public String getWrongJavaVersion(String gefundeneVersion)
+   {
+      return mitAngabe(getWrongJavaVersion(), getJavaVersion(), gefundeneVersion);
+   }
+
    public String getInstallationsverzeichnisNichtAngegeben()
    {
       return  "\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB \u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u3092\u6307\u5B9A\u3057\u3066\u304F\u3060\u3055\u3044\u3002";
@@ -378,6 +403,17 @@
    public String getInstallationsverzeichnisSpaces()
    {
       return "\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB \u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u306E\u540D\u524D\u306B\u7A7A\u767D\u3092\u5165\u308C\u308B\u3053\u3068\u306F\u3067\u304D\u307E\u305B\u3093\u3002";
+   }
+
+   /**
+    * Same text as the method without arguments, followed by the directory whose name contains
+    * spaces.
+    *
+    * @param verzeichnis the directory as the user entered it; appended unchanged, spaces included
+    */
+   public String getInstallationsverzeichnisSpaces(String verzeichnis)
+   {
+      return mitAngabe(getInstallationsverzeichnisSpaces(), getInstallationsverzeichnis(), verzeichnis);
    }
 
    public String getUsFileVerwenden()
@@ -411,4 +447,25 @@
       return "ETK \u3092\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u3059\u308B\u306B\u306F\u3001{0,number} MB \u4EE5\u4E0A\u306E\u30E1\u30E2\u30EA\u304C\u5FC5\u8981\u3067\u3059\u3002";
    }
 
+   /**
+    * Finished form of the text above: the placeholder is replaced by the given amount. The number
+    * is written in the Japanese way whatever the default locale of the computer is.
+    *
+    * @param megabyte the space needed, in MB
+    */
+   public String getMsgNoDiskSpace(long megabyte)
+   {
+      MessageFormat format = new MessageFormat(getMsgNoDiskSpace(), Locale.JAPANESE);
+      return format.format(new Object[] {new Long(megabyte)});
+   }
+
+   /**
+    * Appends a labelled value in parentheses to a message. The parts are joined as they are and
+    * not run through MessageFormat, because a path may contain single quotes or braces.
+    */
+   private String mitAngabe(String text, String bezeichnung, String wert)
+   {
+      return text + " (" + bezeichnung + ": " + wert + ")";
+   }
+
 }
